Screens opened by an Int id are pushed again each time the callback fires. A quick double tap on an auction or listing therefore leaves two copies of the same screen on the back stack, and the user has to press back twice. Only kind 27 avoids this today.

Let whoever creates a NavActions choose that its Int-id destination is not stacked on top of itself. The choice must be off by default, so existing call sites keep their current behaviour. Kinds that do not take an Int id, and kind 27, stay as they are.

Almost every Int branch in `invoke` has the same shape: cast `p1` to `Int`, pass it to a `createRoute`, and hand the result to `navController.navigate` with no options. A plain `navigate` always pushes a new back stack entry, even when the destination on top is the one being requested. These callbacks are probably wired to rows and cards, where a second tap can easily arrive before the first transition has finished.

Kind 27 already deals with this. It opens `DisputeDetail` with `launchSingleTop = true`, so that destination is not stacked on itself. Kind 25 opens the same `DisputeDetail` screen without that option, and the other Int kinds do not have it either. The need is recognised in one branch, but a caller using any other kind has no means of asking for the same treatment.

Take kind 8 with the argument 42. Today the first call navigates to `Screen.AuctionDetail.createRoute(42)`, and a second call with 42 pushes another `AuctionDetail` entry above the first. The user then presses back once and seems to stay in place. With `singleTop` set to true, the second call finds `AuctionDetail` already on top and reuses that entry, so a single back press leaves the auction. With `singleTop` left at false, two calls still give two entries, exactly as now.

I don't want to switch this on for everyone, because `launchSingleTop` compares destinations and not their arguments. Suppose kind 3 opens `DealerProfile` for id 5 while `DealerProfile` for id 4 is on top. In single-top mode the top entry takes the new arguments, and going back no longer returns to dealer 4. For a screen that links to others of its own type, that would lose history the user may want. Only the code that creates the callback knows which behaviour fits, so the choice belongs in the constructor, with a default that keeps the present result. I also want the header comment to state this replacement effect, since the option's name does not reveal it.

Adding more route kinds, one single-top twin for each existing kind, would follow the pattern of kinds 25 and 27. I reject it because it doubles the numbers to remember, and any number that is not listed falls silently into the `else` branch and opens `LearnQuestion`. A time-based guard that drops the second tap is another possibility, but it needs a clock and an arbitrary interval, and it could swallow a deliberate second tap. The navigation library already offers the needed behaviour, and kind 27 already uses it.

The decision should live in one place and not be repeated in some two dozen branches, so I route the Int kinds through a small private function, `openById`, which takes the finished route. When `singleTop` is false it calls `navController.navigate(route)` with no builder, which is the same call those branches make today. I prefer that to always passing a builder with `launchSingleTop = singleTop`, because then nobody has to reason about whether empty options equal absent ones. The parameter is a `String`, which assumes that every `createRoute` used here returns one; that is very probably so, but compiling will confirm it.

The scope is the kinds that take an Int id, including `else`, since that branch also casts to `Int`. Kind 6 takes a `String`, the branch that opens `Screen.Capture` works from a record's `primaryMaterial`, and kind 21 ignores its argument. None of these opens an item by id, so they keep their direct calls. Kind 0 chooses a Pro screen and kind 15 only configures a builder, so the option has no meaning I want to give it there. Kind 27 needs no change because it is single-top regardless. The header comment has to say which kinds the option covers, otherwise someone could pass it with kind 21 and expect an effect.

Existing callers construct the object with two arguments, for example `NavActions(navController, 8)`, often inside `remember(navController)`. A third parameter with a default value, placed last, keeps all of those compiling and behaving as before. A caller that passes a constant true needs no further `remember` key. One that computes the value would have to add it as a key, or it would keep the old object.

The casts stay where they are. `p1 as Int` is still evaluated inside the `when` branch, before `openById` is entered, so a null or wrongly typed argument fails with the same exception and no navigation takes place, whichever way the option is set.

Tests should use a test nav controller with an `AuctionDetail` destination and invoke kind 8 twice with 42. They should expect two such entries by default and one with `singleTop = true`. A second case should call it with 42 and then 43 in single-top mode, and expect one entry carrying 43, which pins down the replacement effect. It is also worth covering kind 29, which reaches `else`, and checking that kind 27 still yields one `DisputeDetail` entry when the option is left out.

@@ -4,6 +4,10 @@
  * Most kinds build a route from an Int id with a Screen's createRoute and navigate to it. Kind 0
  * maps a ProDestination to a Pro screen route, and kind 15 configures a NavOptionsBuilder passed
  * in as the argument.
+ *
+ * singleTop applies only to the kinds that take an Int id: when their screen is already on top, it
+ * is reused instead of stacked, and a different id replaces the one shown. Kind 27 always behaves
+ * that way; the remaining kinds ignore singleTop.
  */
 package app.navigation
 
@@ -17,6 +21,7 @@
 internal class NavActions(
     private val navController: NavController,
     private val routeKind: Int,
+    private val singleTop: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * The argument type must match routeKind: a wrong type, or null for an Int branch, makes the
@@ -37,20 +42,20 @@
                     ProDestination.ANALYTICS -> Screen.ProAnalytics.route
                 }
             )
-            1 -> navController.navigate(Screen.Pickup.createRoute(p1 as Int))
-            2 -> navController.navigate(Screen.OfferHub.createRoute(p1 as Int))
-            3 -> navController.navigate(Screen.DealerProfile.createRoute(p1 as Int))
-            4 -> navController.navigate(Screen.Marketplace.createRoute(p1 as Int))
-            5 -> navController.navigate(Screen.DealerProfile.createRoute(p1 as Int))
+            1 -> openById(Screen.Pickup.createRoute(p1 as Int))
+            2 -> openById(Screen.OfferHub.createRoute(p1 as Int))
+            3 -> openById(Screen.DealerProfile.createRoute(p1 as Int))
+            4 -> openById(Screen.Marketplace.createRoute(p1 as Int))
+            5 -> openById(Screen.DealerProfile.createRoute(p1 as Int))
             6 -> navController.navigate(Screen.ResetPassword.createRoute(p1 as String))
-            7 -> navController.navigate(Screen.Marketplace.createRoute(p1 as Int))
-            8 -> navController.navigate(Screen.AuctionDetail.createRoute(p1 as Int))
-            9 -> navController.navigate(Screen.OfferHub.createRoute(p1 as Int))
-            10 -> navController.navigate(Screen.SavedSearchResults.createRoute(p1 as Int))
-            11 -> navController.navigate(Screen.Marketplace.createRoute(p1 as Int))
-            12 -> navController.navigate(Screen.Pickup.createRoute(p1 as Int))
-            13 -> navController.navigate(Screen.OfferHub.createRoute(p1 as Int))
-            14 -> navController.navigate(Screen.OfferHub.createRoute(p1 as Int))
+            7 -> openById(Screen.Marketplace.createRoute(p1 as Int))
+            8 -> openById(Screen.AuctionDetail.createRoute(p1 as Int))
+            9 -> openById(Screen.OfferHub.createRoute(p1 as Int))
+            10 -> openById(Screen.SavedSearchResults.createRoute(p1 as Int))
+            11 -> openById(Screen.Marketplace.createRoute(p1 as Int))
+            12 -> openById(Screen.Pickup.createRoute(p1 as Int))
+            13 -> openById(Screen.OfferHub.createRoute(p1 as Int))
+            14 -> openById(Screen.OfferHub.createRoute(p1 as Int))
             // Kind 15 does not navigate; it only changes the builder passed in, which takes effect
             // for the navigate call that owns that builder.
             15 -> {
@@ -68,24 +73,33 @@
                 val record = p1 as ScanRecord
                 navController.navigate(Screen.Capture.createRoute(record.primaryMaterial, null))
             }
-            17 -> navController.navigate(Screen.LearnTutorial.createRoute(p1 as Int))
-            18 -> navController.navigate(Screen.ListingOffers.createRoute(p1 as Int))
-            19 -> navController.navigate(Screen.AuctionDetail.createRoute(p1 as Int))
-            20 -> navController.navigate(Screen.EditDraft.createRoute(p1 as Int))
+            17 -> openById(Screen.LearnTutorial.createRoute(p1 as Int))
+            18 -> openById(Screen.ListingOffers.createRoute(p1 as Int))
+            19 -> openById(Screen.AuctionDetail.createRoute(p1 as Int))
+            20 -> openById(Screen.EditDraft.createRoute(p1 as Int))
             // p1 is ignored and createRoute is called with no arguments.
             21 -> navController.navigate(Screen.CreateListing.createRoute())
-            22 -> navController.navigate(Screen.Pickup.createRoute(p1 as Int))
-            23 -> navController.navigate(Screen.TransactionDetail.createRoute(p1 as Int))
-            24 -> navController.navigate(Screen.TransactionDetail.createRoute(p1 as Int))
-            25 -> navController.navigate(Screen.DisputeDetail.createRoute(p1 as Int))
-            26 -> navController.navigate(Screen.OpenDispute.createRoute(p1 as Int))
+            22 -> openById(Screen.Pickup.createRoute(p1 as Int))
+            23 -> openById(Screen.TransactionDetail.createRoute(p1 as Int))
+            24 -> openById(Screen.TransactionDetail.createRoute(p1 as Int))
+            25 -> openById(Screen.DisputeDetail.createRoute(p1 as Int))
+            26 -> openById(Screen.OpenDispute.createRoute(p1 as Int))
             // launchSingleTop keeps a second DisputeDetail entry from being pushed when that route
             // is already on top.
             27 -> navController.navigate(
                 Screen.DisputeDetail.createRoute(p1 as Int),
             ) { launchSingleTop = true }
-            28 -> navController.navigate(Screen.LearnTutorial.createRoute(p1 as Int))
-            else -> navController.navigate(Screen.LearnQuestion.createRoute(p1 as Int))
+            28 -> openById(Screen.LearnTutorial.createRoute(p1 as Int))
+            else -> openById(Screen.LearnQuestion.createRoute(p1 as Int))
+        }
+    }
+
+    /** Opens a route built from an Int id, stacking it on itself only when singleTop is false. */
+    private fun openById(route: String) {
+        if (singleTop) {
+            navController.navigate(route) { launchSingleTop = true }
+        } else {
+            navController.navigate(route)
         }
     }
 }
